The messaging service tests only pin down the happy paths. The finished-challenge check only ever uses a creator id that matches the saved player, so nothing shows a rival's challenge being reported as not her own. The created event is only checked with one id. A stored challenge only ever receives a single correction, and a correction that names a table missing from the challenge is never tried. Building messages, challenges and correction JSON by hand in every test also makes new cases hard to write. The suite should cover these cases.

The test class drives the messaging service directly. It builds RemoteMessages with RemoteMessage.Builder, feeds them to onMessageReceived, and records whatever the service posts on the default EventBus. There are three tests. The first loops over the codes 1, 2, 3, 5 and 7 with the same Bea / 55 / 1000 payload. The second stores a challenge 56 with one table, id 7, and sends a code 4 correction for it. The third checks the notification for a live invitation.

The gaps are in what each test leaves fixed. In the first test idCreador is always "1000", and setUp saves Ana with that same id. The only branch of isOwnChallenge ever exercised is therefore the true one. If the service compared nothing and always reported true, the suite would still pass.

The created event fares no better. Its challenge id is always 55, and 55 is also the id in every other message of that loop. A service that read the id from the wrong place, or kept the first value it saw, would not be caught with any confidence.

The correction test is thinner still. One correction from one rival moves the victory number to 1 and adds one card. Nothing says what happens when a second rival corrects the same word. Nothing says whether the earlier card survives, or whether the cards keep their arrival order. A correction whose table id matches no table in the stored challenge is never sent either, so nothing checks that the service leaves the stored table alone instead of touching whatever table it finds first.

I want to close those gaps with new cases, not by loosening anything already there. The main obstacle is the setup noise. The correction test builds a Game, a Game2 and a Category, and parses a Table from JSON by hand. It then writes the "co" payload as a long escaped string split across two concatenated literals. Copying that block into three more tests would bury what each test actually varies.

So the first part of the work is small private helpers inside the test class, each shaped by what the tests vary. challengeMessage takes the code, the id and the idCreador and always sends "nombre" Bea, as today. correctionMessage takes the challenge id, the rival's name and id, and the table id, and produces the same "co" JSON the current test writes by hand. For 56, Bea, 2000 and 7 it gives exactly {"d":56,"jugador":{"nombre":"Bea","id":2000},"cs":[{"id":7,"t":"N","m":"no existe"}]}, and it still sends "nombre" and "id" as separate data fields. storeChallenge saves a challenge with one round holding one Animales table parsed from JSON with the given id and an empty cs. storedTable reads back the first table of the first round.

The existing tests then use these helpers. The loop in the first test sends challengeMessage(code, "55", "1000"), which carries the same four data fields and values as before. The correction test stores 56 with table 7 and sends correctionMessage(56, "Bea", 2000, 7). Every assertion in both tests stays exactly as it is. Only the construction moves.

I considered making the helpers more general, for example a builder that takes arbitrary key/value pairs. That would just reproduce RemoteMessage.Builder under another name. Helpers named after the message kinds the service understands keep each test to a single readable line per message. The notification test keeps its inline builder, because it is the only code 9 message and a helper would add nothing there.

A few details need care. The ids become int parameters, and the existing calls pass 56 as an int literal to getLocalChallenge. Passing an int through keeps that call site working whether the parameter there is int or long. storeChallenge calls setServerId with a (long) cast, which satisfies either a long or a Long parameter, just as 56L does today. The victory number read before the change is held in a long, so the comparison compiles whatever integral type getVictoryNumber returns.

Now the new cases. aChallengeFinishedByARivalIsNotOwn sends code 2 with idCreador "2000". Today no message ever carries a creator id other than 1000, so the false branch of isOwnChallenge is never reached. With the new case, Bea's creator id 2000 differs from Ana's 1000, and the test expects a DesafioTerminadoEvent whose owner name is Bea and whose isOwnChallenge is false. That needs assertFalse, which the class does not import yet, so the static import goes next to assertEquals and assertTrue.

theCreatedEventCarriesTheIdOfItsMessage sends only code 1 with id "77". It expects exactly one posted event, a DesafioCreadoEvent with challenge id 77L. The first test already shows that code 1 yields the created event at the head of the list. Sending it alone with a fresh id confirms that the id really comes from the message.

correctionsFromTwoRivalsAreBothKept stores challenge 57 with table 7. It then sends a correction from Bea, id 2000, followed by one from Carla, id 3000, both for table 7. The existing test establishes that a single entry takes the victory number to 1 and adds the rival's card. Extending that rule, the test expects 2, two cards in arrival order (Bea first, Carla second), and a CorreccionPalabraEvent for the second message as well. I use a separate challenge id, 57, so a stale copy of 56 could never satisfy the assertions by accident.

aCorrectionForAnotherTableLeavesTheStoredOneAlone stores 58 with table 7 and reads the victory number back first, so the test relies on no particular starting value. It then sends a correction naming table 8. Afterwards the victory number must equal the earlier reading, and the cards of table 7 must still be empty, as they were parsed from "cs":[].

The class comment says three tests cover the codes, the merge and the notification. That sentence becomes false and gets rewritten to describe the wider coverage. The comments inside the correction test that explained the hand-built JSON move onto the helpers, so they still describe the code next to them. setUp, tearDown, the three subscribers and the notification test do not change, and every existing assertion is still there.

@@ -2,12 +2,15 @@
  * Tests the messaging service by calling onMessageReceived directly with RemoteMessages built in
  * the test. The events the service posts on the default EventBus are collected in order by the
  * three @Subscribe handlers. setUp saves Ana, id 1000, creates the service, and then registers
- * this test on the bus; tearDown unregisters it. The three tests cover the challenge codes,
- * merging a rival's correction into a stored challenge, and the live invitation notification.
+ * this test on the bus; tearDown unregisters it. The tests cover the challenge codes, the
+ * finished event for a rival's challenge, the id carried by the created event, merging one or
+ * two rivals' corrections into a stored challenge, ignoring a correction for a table the
+ * challenge does not have, and the live invitation notification.
  */
 package com.lannenia.valdelia.desafios.comService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,13 +96,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A challenge message from Bea with the given code, challenge id and creator id.
+     */
+    private static RemoteMessage challengeMessage(String code, String id, String idCreador) {
+        return new RemoteMessage.Builder("fcm").addData("code", code).addData("nombre", "Bea")
+                .addData("id", id).addData("idCreador", idCreador).build();
+    }
+
+    /**
+     * A code 4 message carrying in "co" a correction for the given challenge by the given rival,
+     * with a single entry for the given table.
+     */
+    private static RemoteMessage correctionMessage(int challengeId, String name, int playerId, int tableId) {
+        return new RemoteMessage.Builder("fcm").addData("code", "4").addData("nombre", name)
+                .addData("id", String.valueOf(challengeId)).addData("co", "{\"d\":" + challengeId
+                        + ",\"jugador\":{\"nombre\":\"" + name + "\",\"id\":" + playerId + "},"
+                        + "\"cs\":[{\"id\":" + tableId + ",\"t\":\"N\",\"m\":\"no existe\"}]}").build();
+    }
+
+    /**
+     * Stores a challenge with one round holding one table, read from JSON with the given id and
+     * an empty cs list.
+     */
+    private static void storeChallenge(Context context, int serverId, int tableId) {
+        Game game = new Game();
+        game.setServerId((long) serverId);
+        Game2 round = new Game2();
+        round.putTable(new Category("Animales", 3, 1), new Gson().fromJson("{\"id\":" + tableId + ",\"cs\":[]}", Table.class));
+        game.addRound(round);
+        ChallengeService.getInstance().saveLocalChallenge(context, game);
+    }
+
+    /**
+     * Reads the stored copy back and takes the first table of the first round, which is the only
+     * one.
+     */
+    private static Table storedTable(Context context, int serverId) {
+        return ChallengeService.getInstance().getLocalChallenge(context, serverId).getRounds().get(0).getTableValues().iterator().next();
+    }
+
     @Test
     public void eachChallengeCodePostsItsEvent() {
         // Five codes give four recorded events, and the assertions fix their order: created,
         // finished, correctable, won.
         for (String code : new String[]{"1", "2", "3", "5", "7"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("code", code)
-                    .addData("nombre", "Bea").addData("id", "55").addData("idCreador", "1000").build());
+            service.onMessageReceived(challengeMessage(code, "55", "1000"));
         }
         assertEquals(4, posted.size());
         assertEquals(55L, ((DesafioCreadoEvent) posted.get(0)).getChallengeId());
@@ -110,31 +152,70 @@
     }
 
     @Test
+    public void aChallengeFinishedByARivalIsNotOwn() {
+        // Bea's creator id 2000 differs from Ana's 1000, so the finished challenge is not Ana's.
+        service.onMessageReceived(challengeMessage("2", "55", "2000"));
+        DesafioTerminadoEvent finished = (DesafioTerminadoEvent) posted.get(0);
+        assertEquals("Bea", finished.getOwnerName());
+        assertFalse(finished.isOwnChallenge());
+    }
+
+    @Test
+    public void theCreatedEventCarriesTheIdOfItsMessage() {
+        service.onMessageReceived(challengeMessage("1", "77", "1000"));
+        assertEquals(1, posted.size());
+        assertEquals(77L, ((DesafioCreadoEvent) posted.get(0)).getChallengeId());
+    }
+
+    @Test
     public void aRivalsCorrectionIsAddedToTheStoredChallenge() {
         Context context = RuntimeEnvironment.getApplication();
-        Game game = new Game();
-        game.setServerId(56L);
-        Game2 round = new Game2();
-        // The table is read from JSON with id 7 and an empty cs list; the correction below names
-        // the same id 7, which links the two.
-        round.putTable(new Category("Animales", 3, 1), new Gson().fromJson("{\"id\":7,\"cs\":[]}", Table.class));
-        game.addRound(round);
-        ChallengeService.getInstance().saveLocalChallenge(context, game);
+        // The stored table has id 7; the correction below names the same id 7, which links the
+        // two.
+        storeChallenge(context, 56, 7);
 
         // Code 4 carries in "co" a correction for challenge 56 by Bea, id 2000, with a single
         // entry for table 7.
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("code", "4").addData("nombre", "Bea")
-                .addData("id", "56").addData("co", "{\"d\":56,\"jugador\":{\"nombre\":\"Bea\",\"id\":2000},"
-                        + "\"cs\":[{\"id\":7,\"t\":\"N\",\"m\":\"no existe\"}]}").build());
-
-        // Reads the stored copy back and takes the first table of the first round, which is the
-        // only one.
-        Table word = ChallengeService.getInstance().getLocalChallenge(context, 56).getRounds().get(0).getTableValues().iterator().next();
+        service.onMessageReceived(correctionMessage(56, "Bea", 2000, 7));
+
+        Table word = storedTable(context, 56);
         // The single entry in the correction raises the victory number from its start to 1, and
         // the new card is Bea's.
         assertEquals(1, word.getVictoryNumber());
         assertEquals("Bea", word.getCards().get(0).getPlayer().getNombre());
         assertTrue(posted.get(0) instanceof CorreccionPalabraEvent);
+    }
+
+    @Test
+    public void correctionsFromTwoRivalsAreBothKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeChallenge(context, 57, 7);
+
+        service.onMessageReceived(correctionMessage(57, "Bea", 2000, 7));
+        service.onMessageReceived(correctionMessage(57, "Carla", 3000, 7));
+
+        // Each entry raises the victory number by one, and the cards keep the order in which
+        // the corrections arrived.
+        Table word = storedTable(context, 57);
+        assertEquals(2, word.getVictoryNumber());
+        assertEquals(2, word.getCards().size());
+        assertEquals("Bea", word.getCards().get(0).getPlayer().getNombre());
+        assertEquals("Carla", word.getCards().get(1).getPlayer().getNombre());
+        assertTrue(posted.get(1) instanceof CorreccionPalabraEvent);
+    }
+
+    @Test
+    public void aCorrectionForAnotherTableLeavesTheStoredOneAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeChallenge(context, 58, 7);
+        long before = storedTable(context, 58).getVictoryNumber();
+
+        // Table 8 does not exist in challenge 58, so nothing in table 7 may change.
+        service.onMessageReceived(correctionMessage(58, "Bea", 2000, 8));
+
+        Table word = storedTable(context, 58);
+        assertEquals(before, word.getVictoryNumber());
+        assertTrue(word.getCards().isEmpty());
     }
 
     @Test
